The room search box sends a request on every keystroke, so typing "abc" fires three searches that may come back in any order. Whichever response arrives last fills the result list, even if it answers an older query. The list can then disagree with the box, and taps open the wrong room. A response that lands after the box was cleared also reopens the list. Search should wait until typing pauses. Results that no longer match the text in the box should be ignored, so the list always reflects what the user actually typed.

Today the text watcher calls searchRoom with the full current text on every non-empty change. Its own comment spells this out: typing "ab" sends "a" and then "ab". Each request has its own callback. On a 200 response the callback writes arg.getChatRooms() straight into the shared roomList field and then sends an empty message 0 to MyHandler. Case 0 pushes roomList into roomAdapter and toggles lvSearch and ivFog. Nothing ties a response to the text it answers. The last response to arrive wins, whatever it was for.

That gives two concrete failures. First, with "ab" typed, suppose the slower "a" request answers after the "ab" request. The list then shows the rooms for "a" while the box reads "ab". The item-click listener indexes roomList, which now holds the "a" rooms, so the user opens something unrelated to what is on screen. Second, tapping iv_fog or tv_cancel sets the box to "". The watcher's empty branch runs, but an in-flight request keeps going. When it answers, case 0 makes lvSearch visible and hides the fog over an empty search box.

There is also a quieter race. roomList is assigned on whatever thread runs done() and read later on the main thread. A second response can replace it between the message being sent and case 0 running. The code field has the same pattern. It is written in the callback and read by case 1, so one request's error code can be reported against another.

I want two behaviours. Searching should start only once the text has stayed the same for a short pause. Any result whose key no longer matches the box should be thrown away. The pause cuts the request count. The staleness check makes ordering irrelevant, because even with one request per pause a slow response can still arrive after the user has typed on.

For the pause I'll reuse MyHandler rather than anything new. It is created on the main thread in initView, before the watcher is attached, so the watcher can always reach it. Each non-empty change removes any pending MSG_SEARCH message. It then posts a fresh one, carrying the current text, with a delay of SEARCH_DELAY_MS, which I set to 400 ms. When that message fires, handleMessage calls searchRoom with the key. The class already holds an unused java.util.Timer field, and a Timer was an option. Its task would run on a background thread and would need another hop to the main thread, and cancelling and rescheduling a Timer is clumsier than removeMessages. The Handler already lives where the views live.

For staleness I'll stop passing results through shared fields. done() builds a small immutable SearchResult holding the key it was sent for, the code as text (still null when no response arrived), and the room list for a 200 response. It sends that as msg.obj with what 0 or 1, exactly as the success and failure paths chose before. On the main thread, MyHandler compares result.key with edtSearch.getText().toString() and returns early if they differ. Only an accepted result writes code and, on success, roomList. So roomList is written only on the main thread, right before roomAdapter.notifyDataChanged receives the same list. That keeps the item-click listener's positions consistent with what is drawn.

I considered tracking the last key sent instead of reading the box. That would need a volatile field touched from two threads, and it gets confusing when the user deletes back to an earlier query. Comparing against the box on the main thread is simpler and matches the promise itself: results match the visible text. If an older request for the same key answers late, its result matches the box and is a valid answer for that text, so accepting it is harmless.

The empty branch of the watcher also has to cancel a search that is still waiting. Otherwise a pending MSG_SEARCH for "ab" would still fire 400 ms after "ab" was typed, even though the box had been cleared. With removeMessages there, and the key check dropping anything already in flight, clearing via iv_fog or tv_cancel really ends the search. I'm deliberately leaving that branch's visibility handling alone. It still doesn't hide lvSearch itself, since tv_cancel does that explicitly, and changing it isn't part of this.

onDestroy should call handler.removeCallbacksAndMessages(null) after unregistering the receiver. That way a search waiting to be sent, or a result not yet handled, never runs against a finished activity. I'll guard it with a null check on handler for the unusual case where initView was never reached. A response that arrives after destruction still posts a message, but the activity is finishing and nothing visible changes. I'm not adding request cancellation, because RoomReq probably offers none.

Some comments become false and need mending: the file header describing "each text change calls searchRoom", the roomList and code field comments saying the callback writes them, the watcher's "ab" example, the note in done() about who touches the views, and the iv_fog comment about what the empty branch does.

Walking the examples under the new lines: typing "a" then "b" within 400 ms removes the first pending message and posts "ab". Once the pause ends, exactly one request for "ab" goes out. If the user types "a", waits, then types "b", two requests go out. Now suppose the "a" response lands after the box reads "ab". Its key "a" does not equal "ab", so it is dropped, and the list keeps the "ab" rooms or waits for them. If the box is cleared while an "ab" request is in flight, its key "ab" does not equal "", so lvSearch stays as it was and the fog is not toggled.

One visible difference for a failing search: if the response code is 500 but the box has moved on, CodeRespondUtils.codeResponde is no longer called for it. That is intended, since the error belongs to a query the user abandoned. When the key still matches, code 500 reaches case 1 as "500", as before. A 200 response with an empty list still hides lvSearch and shows the fog, because the null-or-empty test in case 0 is unchanged.

A test should pin down four things. Two changes within the delay produce a single searchRoom call with the final text. A result whose key differs from the box leaves lvSearch visibility, roomList and code untouched. Clearing the box before the delay ends sends no request at all. After an accepted result, clicking position 0 checks the first room of that same result.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat-room screen: a three-tab pager of room-list fragments, plus a search box whose
  * results appear in an overlaid list. onCreate inflates the layout, binds views and registers the
- * refresh receiver, then calls initView, which relies on both. Each text change calls searchRoom;
- * its callback stores results in roomList and posts a message to MyHandler, which updates the
- * views. A REFRESH broadcast or a tab-strip notify sets needFresh and makes the pager rebuild
+ * refresh receiver, then calls initView, which relies on both. Each non-empty text change
+ * schedules a search on MyHandler, which only sends it once the text has stayed the same for
+ * SEARCH_DELAY_MS. The search callback posts its result, tagged with the key it answers, to
+ * MyHandler, which drops any result whose key no longer matches the search box and otherwise
+ * stores it in roomList and updates the views. A REFRESH broadcast or a tab-strip notify sets
+ * needFresh and makes the pager rebuild
  * every page, since getItemPosition returns POSITION_NONE.
  */
 package com.talsanor.browser.room;
@@ -93,10 +96,21 @@
 	public static String REFRESH = "REFRESH_ROOM_LIST";
 	private HomePagerBroadcast homeBroadcast;
     /**
-     * Latest search results. The search callback writes them; MyHandler and the item-click
-     * listener read them. Clicked list positions index into this list.
+     * Latest accepted search results. Only MyHandler writes them, on the main thread, right before
+     * handing them to roomAdapter; the item-click listener reads them. Clicked list positions
+     * index into this list.
      */
     private List<RoomInfo> roomList;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a search is sent.
+     * Typing "abc" within this time sends one request for "abc" instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * MyHandler message that sends the search for the key in msg.obj. Messages 0 and 1 carry
+     * search results.
+     */
+    private static final int MSG_SEARCH = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +209,8 @@
 
 		case R.id.iv_fog:// 取消选择
 			// When the box held text, clearing it also runs the watcher's empty branch, which
-			// restores the same controls and hides the keyboard.
+			// restores the same controls, hides the keyboard and cancels a search still waiting
+			// to be sent.
 			edtSearch.setText("");
 			ivFog.setVisibility(View.GONE);
 			tvCancel.setVisibility(View.GONE);
@@ -322,29 +337,58 @@
 
             @Override
             public void done(RoomResp arg) {
-                // Kept as text so MyHandler's case 1 can pass it to CodeRespondUtils; null when no
-                // response arrived. Example: code 200 becomes "200" and posts message 0, while 500
-                // becomes "500" and posts message 1.
-                code = arg != null ? arg.getCode() + "" : null;
-                if (arg != null && arg.getCode() == 200) {
-                    roomList = arg.getChatRooms();
-                    // handler was created on the main thread in initView, so the views are updated
-                    // there, whatever thread runs this callback.
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                // The code is kept as text so MyHandler's case 1 can pass it to CodeRespondUtils;
+                // null when no response arrived. Example: code 200 becomes "200" and posts message
+                // 0 with the room list, while 500 becomes "500" and posts message 1.
+                boolean ok = arg != null && arg.getCode() == 200;
+                SearchResult result = new SearchResult(roomkey,
+                        arg != null ? arg.getCode() + "" : null,
+                        ok ? arg.getChatRooms() : null);
+                // handler was created on the main thread in initView, so roomList, code and the
+                // views are only touched there, whatever thread runs this callback.
+                handler.obtainMessage(ok ? 0 : 1, result).sendToTarget();
             }
         });
     }
+
+    /**
+     * One search response as handed from the request callback to MyHandler. key is the text the
+     * request was sent for; code is the response code as text, null when no response arrived;
+     * rooms is the room list of a code 200 response and null otherwise.
+     */
+    private static class SearchResult {
+        final String key;
+        final String code;
+        final List<RoomInfo> rooms;
+
+        SearchResult(String key, String code, List<RoomInfo> rooms) {
+            this.key = key;
+            this.code = code;
+            this.rooms = rooms;
+        }
+    }
 	
 
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SEARCH) {
+				// The text has stayed unchanged for SEARCH_DELAY_MS; send the search now.
+				searchRoom((String) msg.obj);
+				return;
+			}
+			SearchResult result = (SearchResult) msg.obj;
+			// A result for a key that is no longer in the search box is stale: the user has typed
+			// on, or cleared the box, since the request went out. Dropping it keeps an older,
+			// slower response from replacing newer results or reopening the list.
+			if (result == null || !result.key.equals(edtSearch.getText().toString())) {
+				return;
+			}
+			code = result.code;
 			switch (msg.what) {
 			case 0:// 成功
+			    roomList = result.rooms;
 			    // A non-empty result shows the list and hides the fog. A null or empty result
 			    // hides the list and shows the fog.
 			    if(roomList != null && roomList.size() > 0){
@@ -364,7 +408,8 @@
 	}
 	
     /**
-     * Last response code as text, shared between the search callback and MyHandler.
+     * Response code, as text, of the last search result MyHandler accepted; null when that search
+     * got no response. Only MyHandler reads and writes it.
      */
     private String code;
     
@@ -372,8 +417,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String str = s.toString();
-			// Each non-empty change sends a new search with the full current text, so typing "ab"
-			// sends "a" and then "ab".
+			// Each non-empty change restarts a wait of SEARCH_DELAY_MS, and the search is sent with
+			// the text present when it ends, so typing "ab" within the delay sends only "ab".
 			if (str.length() > 0) {
 				if (tvCancel.getVisibility() == View.GONE) {
 					tvCancel.setVisibility(View.VISIBLE);
@@ -383,8 +428,12 @@
 					btnCreate.setVisibility(View.GONE);
 				}
 				
-				searchRoom(s.toString());
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, str), SEARCH_DELAY_MS);
 			} else {
+				// Nothing left to search for: cancel a search still waiting to be sent. A response
+				// already on its way is dropped by MyHandler, since its key no longer matches.
+				handler.removeMessages(MSG_SEARCH);
 				btnCreate.setVisibility(View.VISIBLE);
 				tvCancel.setVisibility(View.GONE);
 				ivFog.setVisibility(View.GONE);
@@ -409,6 +458,11 @@
 		super.onDestroy();
 		// Unregisters after super.onDestroy, pairing with the registration made in onCreate.
 		unRegisterReceiver();
+		// Drops a search still waiting to be sent and any result not yet handled, so neither runs
+		// against the finished screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	};
 	
 	@Override
